Sending the models to a test server means changing the base URL on four shared builders, one call each. If one is forgotten, every model created afterwards still has a proxy that talks to its normal backend, possibly the payment one, and nothing signals it. There is also no way back: once a builder has moved, its usual address is lost to the running process. We want one call that moves all four backends to a given server and another that returns them to their usual addresses. Changing a single builder must keep working, as must models that already exist.

The builders are public static and shared, and the constructor calls build() on each of BUILDER, BUILDER_PAY, DRIVER_ODR and NEW_PAY_ENTRY to fill api, apiPay, apiDriverOcr and api_new_pay_entry. Whatever address a builder holds at that moment is the one the proxy gets. Redirecting the program is therefore a matter of changing four builders, and nothing in the class ties the four together. The test start-up code does exactly this today, passing the same url to each builder in turn.

The weakness is that the four calls have to be complete to be safe. Suppose a test moves BUILDER, DRIVER_ODR and NEW_PAY_ENTRY but misses BUILDER_PAY. A model created next has three proxies on the test server, while apiPay still goes to its usual address. No exception is raised, because a mixed set is perfectly valid to Retrofit. A fifth backend would bring the same trap to every place that repeats the list. With a single entry point in this class, the list lives next to the constructor that depends on it, and the same test gets all four proxies on the test server.

The second gap is the return trip. baseUrl() on a builder overwrites the previous value, and the addresses exist only as literals in the builder chains. A test that redirects and then wants the normal setup for the next case has to copy those literals, and the copies can drift. So I want the class to remember its own starting addresses.

For that I read them back instead of writing them down a second time. A built Retrofit exposes its baseUrl() as an HttpUrl, and the builder accepts an HttpUrl, so BUILDER.build().baseUrl() gives a value I can hand straight back. Pulling the literals into string constants would also work, but it means rewriting every builder chain for no other gain. Recording the addresses at the first redirect would be lazier, yet it would record the wrong thing if somebody had already moved a single builder by hand. Reading them during class initialisation avoids that, because no outside code can normally reach the builders before it finishes.

This has two consequences. The four new fields must sit below the builders, since static fields initialise in textual order and an initialiser that reads BUILDER by its simple name above its declaration would fail to compile; I say in the comment to keep them there. Loading the class also builds four Retrofit instances once, even for code that only wants buildGson(). That is the same number of builds as one model's construction, so I accept it.

A bad url deserves some care. Retrofit requires the path of a base URL to end in a slash, so a url whose path is /mock/ is accepted and one whose path is /mock is rejected with an exception. useSingleServer passes the same string to each builder in order, so a rejected url fails on BUILDER, before any of the four has changed. I therefore need no validation or rollback of my own, and callers get the same exception they would get from calling the builder directly.

Models that already exist keep their proxies, because those were created from a finished Retrofit. I leave that alone and document it: replacing proxies under a live model would be a different and riskier feature. The switch belongs before models are created, which is how the start-up code probably uses it. The builder fields stay public with the same names and types, so moving one builder alone still works, and useDefaultServers also undoes such individual moves. Only baseUrl is touched, so whatever else is configured on each builder stays with it.

A test should redirect to one url, build each of the four builders and check that every baseUrl() equals it, then restore and compare with the values read before the redirect. It should also move just BUILDER_PAY and check that restoring brings it back, and pass a url with the path /mock to confirm that the exception leaves all four addresses as they were. Finally, a model created before a redirect should still call its earlier address. Because the builders are shared, each of these tests should restore the defaults when it ends.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,7 +22,8 @@
 
     /**
      * The builders are static and shared by every model; each constructor calls build() on them,
-     * so a change to one here affects all models created afterwards.
+     * so a change to one here affects all models created afterwards. To move all four together
+     * call useSingleServer(url), and useDefaultServers() to go back.
      */
     public static Retrofit.Builder BUILDER = new Retrofit.Builder()
             .baseUrl("https://app.example/")
@@ -47,6 +49,16 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(Http.CLIENT);
 
+    /**
+     * The addresses given to the builders above, read back before other code can change them, so
+     * that useDefaultServers() can restore them. Keep these fields below the builders: static
+     * fields are initialised in the order they are written.
+     */
+    private static final HttpUrl DEFAULT_URL = BUILDER.build().baseUrl();
+    private static final HttpUrl DEFAULT_URL_PAY = BUILDER_PAY.build().baseUrl();
+    private static final HttpUrl DEFAULT_URL_DRIVER_ODR = DRIVER_ODR.build().baseUrl();
+    private static final HttpUrl DEFAULT_URL_NEW_PAY_ENTRY = NEW_PAY_ENTRY.build().baseUrl();
+
     protected T api;
     protected T apiPay;
     protected T apiDriverOcr;
@@ -64,6 +76,32 @@
     }
 
     /**
+     * Points all four builders at one server, such as a local mock, so that no backend is left on
+     * its usual address. Only models created afterwards are affected; a model that already exists
+     * keeps the addresses it was built with.
+     *
+     * If the url has a path, the path must end in a slash. Retrofit rejects a bad url with an
+     * exception on the first builder, so in that case none of the four has moved.
+     */
+    public static void useSingleServer(String url) {
+        BUILDER.baseUrl(url);
+        BUILDER_PAY.baseUrl(url);
+        DRIVER_ODR.baseUrl(url);
+        NEW_PAY_ENTRY.baseUrl(url);
+    }
+
+    /**
+     * Returns all four builders to the addresses they started with, whether they were moved by
+     * useSingleServer(url) or one at a time. Again only models created afterwards are affected.
+     */
+    public static void useDefaultServers() {
+        BUILDER.baseUrl(DEFAULT_URL);
+        BUILDER_PAY.baseUrl(DEFAULT_URL_PAY);
+        DRIVER_ODR.baseUrl(DEFAULT_URL_DRIVER_ODR);
+        NEW_PAY_ENTRY.baseUrl(DEFAULT_URL_NEW_PAY_ENTRY);
+    }
+
+    /**
      * serializeNulls writes null fields as JSON null instead of dropping them, and IDENTITY keeps
      * Java field names unchanged as JSON keys.
      */
